Background fills started by a tap run in the background and queue behind one another, but they ignore what changes in the meantime. A fill that finishes after the user has selected another cut puts the earlier cut's picture into the shared `cutout`. One that finishes after the session is reset or its cuts are replaced publishes a discarded bitmap. A queued tap also fills from a pixel that an earlier fill already made transparent, and uses a tolerance set after the tap.

Late fills should never show the wrong picture, revive discarded work, or act on anything but the tap as made. Taps on transparent or out-of-range points should do nothing.

`pickBg` captures the selected cutout when the tap happens, launches a coroutine, waits for `fillLock`, floods a copy on `Dispatchers.Default`, and then writes the result back into `working`. The comment there promises that a selection change does not redirect the fill, and that holds for the pixels. It does not hold for what follows: `cutout.value = working` runs unconditionally, whatever the session looks like by then.

The simplest failure needs two cuts. With `selectedIndex` at 0, the user taps the background, and while the flood runs they switch to index 1. Today the fill finishes and sets `cutout` to the bitmap of cut 0 while `selectedIndex` says 1, so observers are handed the wrong picture. With the new check, the pixels still go into cut 0's bitmap, because that is what the user asked for, but `cutout` is left alone since `selectedCutout()` is now the bitmap of cut 1.

The second failure is worse because the state lives in a session object that outlives this ViewModel. `reset` cancels `GridSplitMaker` and clears `GridSplitSession`, but nothing there touches the fills. A fill in flight then resumes on the main thread and assigns the discarded bitmap to the session's `cutout`. If clearing also recycles bitmaps, which still has to be checked, writing the buffer back would throw as well.

The third failure concerns queued taps. `canPickBg` refuses a pixel whose alpha is 0, but that answer is only valid at the moment of the tap. Take a 100×80 cutout and two quick taps on the same backdrop, at (20, 30) and (21, 30). Both pass `canPickBg`, because the first fill has not written its result yet. The first fill probably clears both points, since the background is what it is meant to remove. Under the present lines the second one still calls `floodFrom` at (21, 30), now seeded from a transparent pixel. Under the new lines it sees alpha 0 after taking the lock and returns before copying anything.

The tolerance has the same timing problem. It is read inside the `withContext` block, so a tap made at 42 that waits behind another fill picks up whatever value has been set since. The property's comment says that a change affects only later fills, and a user would take that to mean later taps. I read it once next to the bitmap capture and reword the comment, so the value belongs to the tap.

For a replaced session, I compare by identity whether `working` is still the `cutout` of some item in `cuts`. I prefer this to a counter bumped in each method that changes the session, because the getters expose state shared with every other holder of it. Another holder could replace the items without going through this instance, and a counter here would miss that. The check looks at the actual list, so it does not matter who changed it. It compares bitmaps rather than items, so a rebuilt list that carries the same bitmap still accepts the fill.

That check has to run twice. Before the copy, it spares a queued tap from copying and flooding a bitmap that nobody holds any more. After `withContext` returns, it catches a replacement that happened during the flood, which is the only long suspension inside the lock. From that second check to the publication everything runs on the main thread without suspending, so other main-thread code cannot slip in between.

For `reset` I also cancel the fills explicitly. The list check would probably be enough, but it depends on the cleared list being visible immediately, and if the session posts its values there would be a short window. Cancelling first closes it: `withContext` does not hand back its result once its job is cancelled, so the write-back never runs. Launching the fills under a `SupervisorJob` that is a child of the `viewModelScope` job lets me cancel just the fills, and `cancelChildren` leaves the parent usable. That matters because `CutoutWork` uses both `reset` and `cutPaths` on this ViewModel, and fills must keep working in the new session.

Cancelling does not necessarily stop a flood already in progress, because `floodFrom` is an ordinary call and probably runs to its end. The lock stays held until it returns, so the first fill of a new session may wait briefly. I accept that, since the old flood only touches its own copy. I considered cancelling the previous fill on every tap or selection change as well, but that would throw away fills the user did ask for, and the mutex exists precisely so that they all get their turn.

To avoid writing the selection rule and the bounds test twice, I pull them into small private helpers that both methods use. `canPickBg` keeps its results: a null selection still counts as index 0, an index past the end still gives false, and x = 100 or y = 80 on the 100×80 cutout is still rejected before `getPixel`. The new effect on callers is in `pickBg`, which now does nothing for a transparent or out-of-range point instead of passing it on to the flood. `CutoutPageBinder` already asks `canPickBg` first, so an ordinary tap behaves as it does now.

One side effect remains. The binder calls `cutBoard.snapshot()` just before `pickBg`, so a queued tap that turns out to be redundant probably leaves an undo step that changes nothing visible. That is minor, and the same would happen whenever a fill changes no pixels, so I leave it alone here.

Tests should pin the timing by holding the first fill back. With two cuts, changing the selection during a fill must leave `cutout` on the second cut while the first bitmap receives its pixels. Resetting during a fill must leave `cutout` as the reset left it, and a fill started afterwards must still run. Replacing `cuts` during a fill must leave the old bitmap unwritten and unpublished. A second tap on a pixel cleared by the first must not reach the flood, and a tap made at 42 must flood with 42 even if `tolerance` changes while it waits.

@@ -3,6 +3,8 @@
  * and cancel to GridSplitMaker. Because the state lives in the session object, it outlives this
  * ViewModel until reset clears it. Tapping a non-transparent pixel of the selected cutout
  * flood-fills from that point. A mutex serializes these fills so only one copies pixels at a time.
+ * A fill whose cutout has left the session is dropped, and a finished fill is published only while
+ * its cutout is still the selected one.
  */
 package com.model.id.photo.vm
 
@@ -17,6 +19,9 @@
 import com.model.id.photo.utils.refresh
 import com.tordatix.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,11 +45,18 @@
     val cutHint: MutableLiveData<String?> get() = GridSplitSession.cutHint
 
     /**
-     * Passed to floodFrom on every pick, so changing it affects only later fills.
+     * Read when a tap arrives and passed to floodFrom for that tap, so changing it affects only
+     * later taps and not fills that are already waiting.
      */
     var tolerance: Int = 42
 
     private val fillLock = Mutex()
+
+    /**
+     * Parent of every running or queued fill. Cancelling its children drops them all while later
+     * fills can still be launched; it ends together with viewModelScope.
+     */
+    private val fills = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Prefers the session's stored paths; if that list is empty, it falls back to each cut item's
@@ -59,30 +71,54 @@
     }
 
     fun canPickBg(x: Int, y: Int): Boolean {
-        // A null selection counts as index 0, and an index past the list end returns false.
-        val working = cuts.value.orEmpty().getOrNull(selectedIndex.value ?: 0)?.cutout ?: return false
+        val working = selectedCutout() ?: return false
+        return hasPixelAt(working, x, y)
+    }
+
+    /**
+     * A null selection counts as index 0, and an index past the list end returns null.
+     */
+    private fun selectedCutout(): Bitmap? =
+        cuts.value.orEmpty().getOrNull(selectedIndex.value ?: 0)?.cutout
+
+    /**
+     * Compares by identity, so a rebuilt list that still carries the same bitmap counts as holding it.
+     */
+    private fun isInSession(bitmap: Bitmap): Boolean =
+        cuts.value.orEmpty().any { it.cutout === bitmap }
+
+    private fun hasPixelAt(bitmap: Bitmap, x: Int, y: Int): Boolean {
         // For a 100×80 cutout, x=100 or y=80 is rejected before getPixel could throw.
-        if (x !in 0 until working.width || y !in 0 until working.height) return false
-        return Color.alpha(working.getPixel(x, y)) != 0
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return false
+        return Color.alpha(bitmap.getPixel(x, y)) != 0
     }
 
     fun pickBg(x: Int, y: Int) {
-        // The target bitmap is captured when the tap happens, so a selection change while waiting
-        // for the lock does not redirect this fill.
-        val working = cuts.value.orEmpty().getOrNull(selectedIndex.value ?: 0)?.cutout ?: return
-        viewModelScope.launch {
+        // The target bitmap and the tolerance are captured when the tap happens, so changing the
+        // selection or the tolerance while waiting for the lock does not redirect or alter this fill.
+        val working = selectedCutout() ?: return
+        val tapTolerance = tolerance
+        viewModelScope.launch(fills) {
             fillLock.withLock {
+                // While this tap waited, its cutout may have left the session, or an earlier fill
+                // may have cleared the tapped pixel.
+                if (!isInSession(working) || !hasPixelAt(working, x, y)) return@withLock
                 // The fill changes a copy off the main thread; its pixels are written into working on the main thread.
                 val copy = working.copy(working.config ?: Bitmap.Config.ARGB_8888, true)
                 val buffer = withContext(Dispatchers.Default) {
-                    BitmapCutout.floodFrom(copy, x, y, tolerance)
+                    BitmapCutout.floodFrom(copy, x, y, tapTolerance)
                     // The rewind resets the position written by copyPixelsToBuffer, so
                     // copyPixelsFromBuffer reads from the first byte.
                     ByteBuffer.allocate(copy.byteCount).also { copy.copyPixelsToBuffer(it); it.rewind() }
                 }
+                // The cuts may have been replaced during the fill.
+                if (!isInSession(working)) return@withLock
                 working.copyPixelsFromBuffer(buffer)
-                cutout.value = working
-                cutout.refresh()
+                // If another cut is selected by now, its picture stays in cutout.
+                if (selectedCutout() === working) {
+                    cutout.value = working
+                    cutout.refresh()
+                }
             }
         }
     }
@@ -102,7 +138,9 @@
     fun resumeCutoutIfNeeded(): Boolean = GridSplitMaker.resumeIfNeeded()
 
     fun reset() {
-        // The maker is cancelled before the session is cleared.
+        // The fills and the maker are cancelled before the session is cleared, so that no late
+        // fill writes into the cleared session.
+        fills.cancelChildren()
         GridSplitMaker.cancel()
         GridSplitSession.clear()
     }
